Opening the quality sheet can leave the player in a half-updated state when the current item's data is malformed. If the item info has fewer than two entries, or a quality entry has a key that is not a number or a value that is not a string, playback is paused first and then the action fails. In the second case, the quality list may also be cleared or partly refilled while the sheet stays closed. The action should be all-or-nothing. When the item's data is incomplete, playback, the quality list, the selected label and the sheet should stay exactly as they were, and no exception should escape to the button handler.

Branch 5 runs when the user presses the quality button. It first finds the quality map and the item info for the current item. For a series it reads the episode at seasonIndex and episodeIndex; otherwise it reads the movie download box. Both use itemIndex. After that it changes state in a fixed order. It pauses the player through getPlayer().m() when getPlayer().i() is true. It computes selectedLabel from qualities.values() and itemInfo.get(1). It clears qualityMap and copies every entry across, casting each key to Number and each value to String. Only then does it raise qualitySheetOpen.

The problem is that the checks which can fail are mixed in with the changes. Each risk is already noted in a comment: itemInfo must hold at least two entries, and keys must be Numbers and values Strings "or the casts throw ClassCastException". Because of the order, each failure leaves part of the work done. If itemInfo.get(1) throws, the player has already been paused, but selectedLabel, qualityMap and the sheet are untouched. If a cast throws partway through the loop, it is worse. The player is paused, selectedLabel already points at the new item, and qualityMap has been cleared and holds only the entries before the bad one. The sheet never opens, so the user sees a paused video and no picker. The next time the sheet opens, a later branch may work from that half-filled map. The exception also reaches the button's click handler, which is probably not built to handle it.

Here is a concrete case. Say the player is playing and itemInfo is a single-element list. Today the code calls m(), then get(1) throws IndexOutOfBoundsException, and the action ends with playback paused and nothing else changed. Now take an itemInfo with two entries and qualities whose entries are 1080 mapped to a string, followed by a String key "auto". Today the code pauses and sets selectedLabel. It clears qualityMap, puts 1080, then throws ClassCastException on "auto". qualityMap ends up holding only 1080 and the sheet stays closed.

The fix is to separate validating from committing. I check itemInfo's size before touching anything. I build the new entries into a fresh local LinkedHashMap, so any entry that fails the checks stops the action while the old qualityMap is still intact. Only after both checks pass do I pause, set selectedLabel, clear qualityMap and fill it with putAll, and raise the flag. With the new lines, both examples above return w9.k_2.a straight away. The player keeps playing, and qualityMap, selectedLabel and qualitySheetOpen keep their previous values.

I considered keeping the casts and wrapping the block in a try/catch, the way branch 11 swallows an Exception from n(). That would stop the crash but would not undo the pause or the partial clear, so the state would still be inconsistent. Restoring the old state inside a catch would need a copy of qualityMap and the old selectedLabel anyway. Checking up front is simpler. It also avoids catching unrelated exceptions from the season and episode lookups, which I want to keep failing loudly as they do now.

I also considered skipping bad entries and opening the sheet with whatever remains. That would hide broken data by showing a quietly shortened list, and selectedLabel is computed over all of qualities.values(), so the label could point at an entry the sheet does not show. Refusing the whole item keeps the label and the map consistent with each other.

The type checks must not be stricter than today's casts where those casts succeed. A null key fails today in intValue(), so rejecting any key that is not a Number matches. A null value passes the String cast today and is stored, so I reject a value only when it is non-null and not a String. Null values still go into qualityMap as before. Keys are still narrowed with intValue(). Entry order is still the order that qualities yields, because the local map is a LinkedHashMap and putAll on a LinkedHashMap keeps insertion order.

selectedLabel keeps being computed the same way, from qualities.values() and itemInfo.get(1). It now runs only after the size check, so get(1) can no longer throw there. I do not need to know the type x9.l_2.H returns, because I assign it directly to the field as before. The pause keeps its condition on getPlayer().i(), and branches 6 and 7 are untouched. The header comment says branch 5 rebuilds qualityMap and selectedLabel, which is now true only for complete data, so I extend it. The inline comments about the two-entry requirement and the ClassCastException become false and need rewording.

Callers that only construct the action with index 5 and hand it to a button keep working. For well-formed items, the order of effects is unchanged: pause, label, clear and refill, then open the sheet.

A test in the existing player screen test should cover a few things. With a selected post whose item info has one entry, run the action with index 5. It should not throw, the player should not be paused, and qualitySheetOpen and qualityMap should keep their earlier contents. A second case with a non-numeric key should show qualityMap unchanged and the sheet closed. A well-formed item should still produce the same map in the same order, with the sheet open.

@@ -4,7 +4,9 @@
  * write its state holders through i(null, value) or h(value), or call getPlayer() methods
  * directly. The sheet branches 5, 6 and 7 call getPlayer().m() when getPlayer().i() is true before
  * raising their open flag, and branch 5 also rebuilds qualityMap and selectedLabel from the post
- * held by TempDB.Companion.
+ * held by TempDB.Companion. Branch 5 checks that post's item data before pausing; when the data is
+ * incomplete it changes nothing, so playback, qualityMap, selectedLabel and the sheet stay as they
+ * were.
  */
 package app.playback2;
 
@@ -74,21 +76,35 @@
                 // is chosen the same way.
                 Map qualities = selectedPost.isSeries() ? companion.getSelectedPost().getSeasons().get(playerScreen.seasonIndex).getEpisodes().get(playerScreen.episodeIndex).getItems().getQualities(playerScreen.itemIndex) : companion.getSelectedPost().getMovieDownloadBox().getQualities(playerScreen.itemIndex);
                 List<String> itemInfo = companion.getSelectedPost().isSeries() ? companion.getSelectedPost().getSeasons().get(playerScreen.seasonIndex).getEpisodes().get(playerScreen.episodeIndex).getItems().getItemInfo(playerScreen.itemIndex) : companion.getSelectedPost().getMovieDownloadBox().getItemInfo(playerScreen.itemIndex);
+                // The label is read from index 1 of itemInfo; with fewer than two entries the item
+                // cannot be shown, so nothing is paused or replaced and the sheet stays closed.
+                if (itemInfo.size() < 2) {
+                    return w9.k_2.a;
+                }
+                // Entries are collected into a fresh map first, so an entry whose key is not a
+                // Number, or whose value is neither null nor a String, leaves the previous item's
+                // state untouched instead of failing halfway through the refill.
+                LinkedHashMap<Integer, String> newQualities = new LinkedHashMap<>();
+                Iterator it = ((Set) qualities.entrySet()).iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!(key instanceof Number) || (value != null && !(value instanceof String))) {
+                        return w9.k_2.a;
+                    }
+                    // Keys are narrowed with intValue().
+                    newQualities.put(((Number) key).intValue(), (String) value);
+                }
+                // Only once the data is known to be complete is playback paused and state replaced.
                 if (playerScreen.getPlayer().i()) {
                     playerScreen.getPlayer().m();
                 }
-                // itemInfo must hold at least two entries, since index 1 is read.
                 playerScreen.selectedLabel = x9.l_2.H((Iterable) qualities.values(), itemInfo.get(1));
-                // Clearing first drops keys of the previous item; as a LinkedHashMap, qualityMap
-                // then keeps the order in which qualities yields its entries.
+                // Clearing first drops keys of the previous item; as LinkedHashMaps, newQualities and
+                // then qualityMap keep the order in which qualities yields its entries.
                 qualityMap.clear();
-                Iterator it = ((Set) qualities.entrySet()).iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Keys must be Numbers and values Strings, or the casts throw
-                    // ClassCastException; keys are narrowed with intValue().
-                    playerScreen.qualityMap.put(((Number) entry.getKey()).intValue(), (String) entry.getValue());
-                }
+                qualityMap.putAll(newQualities);
                 // The sheet opens only after qualityMap has been refilled.
                 playerScreen.qualitySheetOpen.i(null, Boolean.TRUE);
                 return w9.k_2.a;
